A request that fails validation can have several bad fields at once, but a DevZone exception has no good way to say so. The invalid field code only says that some value was wrong. Attaching each field as custom data under one key keeps only the last one, so clients fix fields one round trip at a time. Let a thrower record any number of rejected fields, each with a reason, take one back, and read them all. Clients should find them together in the custom data as `invalidFields`. Exceptions that record no fields must behave as they do today.

The exception pairs one error code with two string-keyed maps of extra details. For a validation failure the relevant code is INVALID_FIELD_VALUE, which carries status 400 and the code string ZCDZ-G101. Neither says which field was refused or why. Anything more specific has to go into one of those maps, usually through addCustomData, and that method is a bare put on the map.

That put is where the trouble starts. Its own comment says a repeated key overwrites the earlier value. If a validator chains addCustomData("field", "name") and then addCustomData("field", "email"), the map ends as field=email and the name problem is gone. To report both, each thrower has to build its own collection first and pick its own key, so two throwers would probably end up with two different shapes for the same information.

I want accumulation to be the exception's job. With the new method, addInvalidField("name", "must not be blank") followed by addInvalidField("email", "is malformed") leaves a single custom data entry, invalidFields, holding name=must not be blank and email=is malformed in that order. Using a LinkedHashMap rather than a HashMap keeps the order in which the validator found the problems, which reads better in a form and makes the outcome predictable.

The obvious alternative is a third map on the exception, next to the existing two. I decide against it because of how the exception is consumed: the ICREST conversion copies details with getCustomData().forEach(icrestException::addCustomData). A separate map would never get through there unless that code changed too. Keeping the fields inside the custom data means they travel the path that already exists, and only one place holds the truth. If someone removes the invalidFields entry through removeCustomData, the recorded fields really are gone, with no second copy to fall out of step.

The price is that custom data values are plain Objects, so reading the entry back needs a type check. Another caller could already have put something under that key. getInvalidFields therefore starts from an empty map and copies entries only when the stored value is a Map. Copying through a wildcard cast avoids an unchecked cast, and it also means that a read-only map stored there by hand never makes addInvalidField fail, because the put goes to the fresh copy. A stored value that is not a map is simply replaced by addInvalidField, which matches the overwriting that addCustomData already does.

Returning a copy is a deliberate difference from the getters of the two maps, whose comment says they hand out the live map. With a copy, a caller that edits the result changes nothing on the exception, so the add and remove methods stay the way to alter the recorded fields. I state this in the new comment, since someone used to the other getters would probably expect the opposite. When nothing has been recorded the result is an empty map, never null, so a validator can test isEmpty() to decide whether to throw.

Removal needs some care at both ends. Removing a field that was never recorded returns early and touches nothing, in line with what the comment on removeCustomData says about absent keys; that early return also keeps a foreign non-map value from being deleted by accident. Removing the last field drops the whole entry, because an empty invalidFields object in a response would suggest that a field failed when none did. Recording the same field twice keeps its position and replaces its reason.

I do not tie the new methods to INVALID_FIELD_VALUE. The constructor accepts any ErrorCode, and PrivateShareException extends this class, so a check on one enum constant would probably get in the way of a subclass with its own codes. A short comment on the constant pointing at addInvalidField is enough to guide people. Existing throwers see no difference, because no current method changes and the entry appears only once a field is recorded.

Two things remain to be checked outside this class. One is whether the ICREST layer writes a nested map as a nested object; addCustomData there takes these values through the forEach, but how it renders them is something I need to confirm. The other is whether any thrower already uses the key invalidFields for something else. Page actions copy the custom attributes onto the request, not the custom data, so pages probably will not show the fields without work of their own, and I leave that alone.

A test should record two fields and expect both under the invalidFields key in insertion order, then record one of them again and expect only its reason to change. It should remove an unknown field and see no change, remove the last field and see the key disappear, and confirm that editing the returned map leaves the exception untouched. It should also put a plain string under the key and check that getInvalidFields is empty and that the next recorded field replaces it. Finally, an exception that never records a field should have no such entry at all.

@@ -2,13 +2,15 @@
  * Carries a DevZone failure as a checked exception tied to one ErrorCode, plus two mutable
  * string-keyed maps for extra details. The nested enum supplies the standard codes, each pairing
  * an HTTP status, a code string and an ICRESTErrorCode. Callers chain the add and remove methods
- * to attach data before throwing.
+ * to attach data before throwing. Rejected fields are collected together, each with its reason,
+ * under a single custom data entry.
  */
 package com.zoho.creator.devzone.exception;
 
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevZoneException extends Exception {
@@ -38,6 +40,9 @@
 		
 		//general errors
 		INVALID_REPRESENTATION(400, "ZCDZ-G100", ICRESTErrorCode.INVALID_REPRESENTATION),
+		/**
+		 * The rejected fields, with a reason for each, can be attached through addInvalidField.
+		 */
 		INVALID_FIELD_VALUE(400, "ZCDZ-G101", ICRESTErrorCode.INVALID_FIELD_VALUE),
 		NOT_FOUND(404, "ZCDZ-G102", ICRESTErrorCode.RESOURCE_NOT_FOUND), 
 		METHOD_NOT_ALLOWED(405, "ZCDZ-G103", ICRESTErrorCode.UNSUPPORTED_OPERATION),
@@ -81,6 +86,12 @@
 		}
 	}
 	
+	/**
+	 * Custom data key of the map from rejected field to reason. Clients read the entry by this
+	 * name, and it is present only while at least one field is recorded.
+	 */
+	public static final String INVALID_FIELDS = "invalidFields";
+	
 	private final ErrorCode errorCode;
 	
 	/**
@@ -136,6 +147,50 @@
 	}
 	
 	/**
+	 * Records one rejected field with the reason it was refused. Unlike addCustomData, further
+	 * calls add to what is already there: all fields are kept, in the order they were first
+	 * recorded, in one map under INVALID_FIELDS. Recording a field again replaces its reason.
+	 * A value under that key that is not a map is overwritten.
+	 */
+	public DevZoneException addInvalidField(String field, String reason) {
+		Map<String, Object> invalidFields = getInvalidFields();
+		invalidFields.put(field, reason);
+		this.customData.put(INVALID_FIELDS, invalidFields);
+		return this;
+	}
+	
+	/**
+	 * Takes back one recorded field; a field that was not recorded changes nothing. When the last
+	 * field goes, the INVALID_FIELDS entry goes with it.
+	 */
+	public DevZoneException removeInvalidField(String field) {
+		Map<String, Object> invalidFields = getInvalidFields();
+		if (!invalidFields.containsKey(field)) {
+			return this;
+		}
+		invalidFields.remove(field);
+		if (invalidFields.isEmpty()) {
+			this.customData.remove(INVALID_FIELDS);
+		} else {
+			this.customData.put(INVALID_FIELDS, invalidFields);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the recorded fields with their reasons, or an empty map if there are none. This is
+	 * a copy, not the live map, so editing it does not change the exception.
+	 */
+	public Map<String, Object> getInvalidFields() {
+		Map<String, Object> invalidFields = new LinkedHashMap<>();
+		Object recorded = this.customData.get(INVALID_FIELDS);
+		if (recorded instanceof Map) {
+			((Map<?, ?>) recorded).forEach((field, reason) -> invalidFields.put(String.valueOf(field), reason));
+		}
+		return invalidFields;
+	}
+	
+	/**
 	 * Removing an absent key changes nothing and still returns this.
 	 */
 	public DevZoneException removeCustomData(String key) {
